When a screen is closed or its coroutine is cancelled while a chatbot request is running, ChatbotUseCase treats the cancellation as an ordinary failure. It logs an error and hands back Result.Error, so code that should have stopped carries on and may show a failure nobody caused. Cancellation should reach the caller as cancellation, unlogged, for all six invoke methods, while every other failure is still logged and returned as Result.Error. In addition, invokeChatVerify must use one and the same customer id throughout a call, even if the session changes meanwhile.

All six invoke methods have the same outer shape. They run their work in runCatching and then fold the outcome: a value becomes Result.Success, and a Throwable goes to L.e and comes back as Result.Error. That is the right contract for network and session failures. The difficulty is that runCatching catches every Throwable, and in a suspend function one kind of Throwable is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. The exception is meant to travel up through the suspend functions until the coroutine has ended. Here it gets no further than the fold. The onFailure branch logs it like any other error, and the method returns normally to a caller that should already be unwinding.

The caller's job is still cancelled after that, but its code keeps running until it next suspends in a cancellable way. In between it holds a Result.Error and will probably act on it, for instance by changing the UI state or reporting a failed request. ChatbotFeedbackViewModel calls both feedback methods directly, and a view model is a typical place for work to be cancelled because the user leaves. So this is an everyday path and not a rare one.

Take invokeChatCloseExecute with participantId "p-1", and suppose the calling coroutine is cancelled while putChatCloseExecute is suspended. Under the present lines the CancellationException is caught, L.e records it, and the method returns Result.Error holding that exception. Under the new lines the same exception leaves the method as it is, L.e is not called, and the caller unwinds. If putChatCloseExecute throws an IOException instead, both versions log it and return Result.Error with that IOException.

The second problem belongs to invokeChatVerify alone. It reads sessionManager.customerModel at the start and keeps the customerId from it, which is used while the request is being built. Then, for the postChatVerify call, it reads sessionManager.customerModel.customerId again. These are two independent reads of the session, and nothing in the method ties them together.

Suppose the first read gives "123" and another thread clears the session before the second read, which then gives "". The present lines build the request for "123" but pass "" as the customer id argument. The comment above the call says that the body already carries whichever identifier was chosen above, so body and argument are meant to describe the same situation. With a single read, both are based on "123". If the session is already empty at the start, "" is passed as the argument, exactly as that comment describes.

Both problems have the same remedy, which is one private suspend function that owns the steps the six methods repeat. It reads the customer id once, passes it to a suspend lambda, wraps the value and sorts the exceptions. I call it executeForCustomer. Each public method then contains only what is particular to it: the request body where there is one, and the repository call.

The smaller alternative is to add a check for CancellationException to each of the six onFailure lambdas. That would work, but it puts a subtle rule in six places, and a seventh method copied from an older one could easily miss it. The duplication is the reason the flaw exists in every method today, so I prefer to remove it. With a single wrapper, the rule is written and explained once.

Inside the wrapper I use try with typed catch clauses instead of runCatching. The order matters: CancellationException is caught first and rethrown, and Throwable comes after it. I keep Throwable and do not narrow it to Exception, because runCatching catches Errors too and callers get those as Result.Error today. Narrowing would be a separate change in behaviour that nothing here calls for. The session read stays inside the try block, so a failure while reading the customer id still comes back as Result.Error.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class needs one import and no new dependency. On the JVM it is the same type that kotlinx.coroutines throws. Another option is to ask the coroutine context whether the job is still active and to rethrow only if it is not. That needs the kotlinx.coroutines API, which nothing in this class calls so far, and the type check covers the case that matters.

The type check does have one consequence I should be clear about. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way inside the repository would now be rethrown and no longer returned as Result.Error. Network timeouts from an HTTP client are normally IOExceptions and are not affected. Whether the repository uses withTimeout still has to be checked, and if it does, the repository is the right place to turn that timeout into an ordinary exception.

The public signatures do not change, so the calls in ChatbotManagerImpl and ChatbotFeedbackViewModel compile as they are. What those callers can notice is that a cancelled call now throws. Code in a plain coroutine needs nothing extra for that. A caller that has its own broad catch around one of these calls could swallow the cancellation again, which is worth a quick check. The type parameter is bounded by Any because every model returned here is non-null, and this also fits the network Result type if that type declares the same bound.

Two comments have to follow the code. The description at the top says that any thrown exception is logged and returned as Result.Error, which stops being true, so it has to name the exclusion and the single read of the customer id. The remark in invokeChatCloseExecute about reading the session inside runCatching describes a line that moves into the shared function, so its content belongs in the documentation there. The short descriptions of the individual methods remain accurate.

Tests should pin down the contract for each of the six methods. A repository fake that throws CancellationException must make the method throw it, and one that throws IOException must give Result.Error with the same instance. A more realistic case launches a call, cancels the job while the fake is suspended, and asserts that the code after the call never runs. A session fake whose customerModel throws should still produce Result.Error. For invokeChatVerify, a session fake that returns "123" on the first read and "" afterwards should lead to postChatVerify receiving "123".

@@ -1,7 +1,8 @@
 /*
- * Wraps each chatbot repository call so that any thrown exception is logged through L.e and
- * returned as Result.Error, while a normal return becomes Result.Success. Every method reads the
- * customer id from sessionManager.customerModel at call time and hands it to the repository
+ * Wraps each chatbot repository call so that a thrown exception is logged through L.e and returned
+ * as Result.Error, while a normal return becomes Result.Success. CancellationException is the one
+ * exclusion: it is rethrown unlogged, so a cancelled caller really stops. Every method reads the
+ * customer id from sessionManager.customerModel once per call and hands it to the repository
  * together with the request body. invokeChatVerify also chooses a verify URL from the build flavor
  * and decides whether the customer id or the device id fills the request's device id. The methods
  * share no state of their own, and this class imposes no order on their calls.
@@ -27,6 +28,7 @@
 import com.fenlenix.network.model.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ChatbotUseCase @Inject constructor(
@@ -40,90 +42,46 @@
      * repository argument.
      */
     suspend fun invokeChatCloseExecute(participantId: String): Result<BaseModel> =
-        runCatching {
-            // Reading the session inside runCatching means a failure here also comes back as
-            // Result.Error rather than being thrown to the caller.
-            val customerId = sessionManager.customerModel.customerId
+        executeForCustomer { customerId ->
             val body = ChatCloseExecuteRequest(ChatCloseExecuteRequestData(participantId))
-            val model: BaseModel =
-                repository.putChatCloseExecute(customerId, body)
-            model
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+            repository.putChatCloseExecute(customerId, body)
+        }
 
     /**
      * The caller builds the feedback body; this method adds only the customer id.
      */
     suspend fun invokeFeedbackExecute(body: ChatCloseFeedbackExecuteRequest): Result<BaseModel> =
-        runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            val model = repository.putChatCloseFeedbackExecute(customerId, body)
-            model
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        executeForCustomer { customerId ->
+            repository.putChatCloseFeedbackExecute(customerId, body)
+        }
 
     /**
      * Takes no input: the repository is asked only with the current customer id.
      */
-    suspend fun invokeFeedbackPrepare(): Result<ChatCloseFeedbackPrepareModel> = runCatching {
-        val customerId = sessionManager.customerModel.customerId
-        val model: ChatCloseFeedbackPrepareModel =
+    suspend fun invokeFeedbackPrepare(): Result<ChatCloseFeedbackPrepareModel> =
+        executeForCustomer { customerId ->
             repository.getChatCloseFeedbackPrepare(customerId)
-        model
-    }.fold(
-        onSuccess = { Result.Success(it) },
-        onFailure = {
-            L.e(it)
-            Result.Error(it)
         }
-    )
 
     suspend fun invokeChatExecute(body: ChatExecuteRequest): Result<ChatExecuteModel> =
-        runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            val model = repository.putChatExecute(customerId, body)
-            model
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        executeForCustomer { customerId ->
+            repository.putChatExecute(customerId, body)
+        }
 
     /**
      * Same wrapping as the other calls; no request body is sent.
      */
-    suspend fun invokeChatMessagesRetrieve(): Result<ChatMessagesRetrieveModel> = runCatching {
-        val customerId = sessionManager.customerModel.customerId
-        val model = repository.getChatMessagesRetrieve(customerId)
-        model
-    }.fold(
-        onSuccess = { Result.Success(it) },
-        onFailure = {
-            L.e(it)
-            Result.Error(it)
+    suspend fun invokeChatMessagesRetrieve(): Result<ChatMessagesRetrieveModel> =
+        executeForCustomer { customerId ->
+            repository.getChatMessagesRetrieve(customerId)
         }
-    )
 
     suspend fun invokeChatVerify(
         nickName: String? = null,
         chatVerifyUrlSys: String,
         chatVerifyUrlUat: String,
         chatVerifyUrlProd: String
-    ): Result<ChatVerifyModel> = runCatching {
-        val module = sessionManager.customerModel
-        val customerId = module.customerId
+    ): Result<ChatVerifyModel> = executeForCustomer { customerId ->
         // The UAT check runs first, so a UAT build gets chatVerifyUrlUat even if another flag is
         // also true; a production or family-and-friends build gets chatVerifyUrlProd; any other
         // build falls back to chatVerifyUrlSys.
@@ -147,13 +105,24 @@
         }
         // The customer id is passed even when it is empty; the body already carries whichever
         // identifier was chosen above.
-        val model = repository.postChatVerify(sessionManager.customerModel.customerId, chatVerifyRequest)
-        model
-    }.fold(
-        onSuccess = { Result.Success(it) },
-        onFailure = {
-            L.e(it)
-            Result.Error(it)
+        repository.postChatVerify(customerId, chatVerifyRequest)
+    }
+
+    /**
+     * Reads the customer id once, runs [call] with it and wraps the outcome. The session is read
+     * inside the try block, so a failure there also comes back as Result.Error rather than being
+     * thrown to the caller.
+     */
+    private suspend fun <T : Any> executeForCustomer(
+        call: suspend (customerId: String) -> T
+    ): Result<T> =
+        try {
+            Result.Success(call(sessionManager.customerModel.customerId))
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine needs this exception to stop.
+            throw e
+        } catch (e: Throwable) {
+            L.e(e)
+            Result.Error(e)
         }
-    )
 }
